The print row for an insured person carries each copy count and the applied amount twice: once as the value and once as its Chinese-text form. Nothing ties the two together, so whoever builds the row has to work out the text form by hand. If they forget, the printed form has a blank or stale field next to a correct number. I want the row to fill any missing text form from its value, in capital numerals for counts and capital money wording for the amount. Text that is already set must stay as it is, and values that cannot be read must be left alone.

Today the class is a plain holder. dataNum, billNum and applyMoney each have a partner field (dataNumString, billNumString, applyMoneyString) for the Chinese-text form. The header comment and the setter comments say openly that the class keeps no link between the two. setDataNum only assigns dataNum, and setApplyMoney only assigns applyMoney. So a row that arrives with "12" in dataNum and nothing in dataNumString stays that way, and getDataNumString returns null. The rows come back as a list from the claim DAO and the print service uses them. The Chinese forms are therefore probably meant for a printed claim document, where an empty text field next to a filled number looks like an error.

The obvious fix is to make the setters derive the text form. I do not want that. These rows are probably filled by a mapper that calls every setter, and I cannot rely on the order it calls them in. If setDataNum overwrote dataNumString, a text form loaded from storage could be lost whenever the value setter ran second. Changing what a setter does would also change behaviour for every caller at once. A separate public method is safer: it fills only the text forms that are null or blank and keeps any that are already set. The service can call it when it wants the fallback, and code that does not call it sees exactly what it sees today.

That method runs the same check three times: if the text form is blank, convert the value, and assign the result only if the conversion gives something. A conversion that fails returns null rather than throwing. The rule is then simple. A value that is blank, not a number, negative or too large leaves its text form untouched, and the print row never gains a half-made string or an exception it did not have before.

For the wording I use capital financial numerals (零 壹 贰 叁 肆 伍 陆 柒 捌 玖) with place units 拾 佰 仟 and section units 万 and 亿. Capital numerals are the usual choice on money documents because they are hard to alter. The amount field is probably meant to be printed that way, and using the same digits for the counts keeps the form consistent. These go in static final arrays next to serialVersionUID. Static fields are not part of the serialized form, so instances written earlier still read back. The comment on serialVersionUID stays true. EntityHelp probably works over instance fields only, since it already lives alongside the static serialVersionUID, so equals, hashCode, clone and toString should see the same fields as before.

Integer wording works in sections of four digits from the top. Each digit that is not zero gets its numeral and place unit, and each section that is not zero gets its section unit. The awkward part is where 零 goes. I keep a pending-zero flag. A zero digit sets it, but only once something has already been written, so leading zeros never print. A whole zero section sets it the same way. A later section whose value is below 1000 also sets it, because its leading place is empty. The flag turns into one 零 just before the next digit that is not zero, so trailing zeros never print. Checking by hand: 1005 gives 壹仟零伍, 10010 gives 壹万零壹拾, 100000 gives 壹拾万, 100001 gives 壹拾万零壹, and 10001000 gives 壹仟万壹仟. Zero on its own returns 零.

The section table ends at 亿, so I cap values below 1000000000000. Anything at or above that returns null. A limit on the count has to match the units the code can actually write. Without the cap, 10^12 would come out as an empty string instead of no text at all.

Counts parse with Long.parseLong on the trimmed string. A NumberFormatException, a negative number or a value over the cap gives null. Under the present lines, a row with dataNum "3" and no dataNumString prints nothing for the text form. After the new method runs it holds 叁, and billNum "12" gives 壹拾贰.

The amount parses with BigDecimal and is rounded to two places HALF_UP, since the text has only 角 and 分. The integer part uses the same wording routine followed by 元. The cents split into jiao and fen. A whole amount ends in 整, and zero is 零元整. When there are jiao, the numeral and 角 follow, and 整 closes the string if there are no fen. When jiao is zero but yuan is not, a single 零 bridges to the fen. A pure cent amount such as "0.05" is just 伍分. Worked through: "1234.5" becomes 1234.50, yuan 1234 and cents 50, so the text is 壹仟贰佰叁拾肆元伍角整. "100.05" gives 壹佰元零伍分. "12.345" rounds to 12.35 and gives 壹拾贰元叁角伍分.

BigDecimal also accepts forms like "1E3", which read as 1000 and give 壹仟元整. That is acceptable for a free-text field. A value such as "-0.001" rounds to zero with signum 0, so it prints 零元整 rather than being refused. I judge that harmless because the rounded amount really is zero. Negative amounts after rounding return null, as do counts below zero.

Each helper checks for blank input first, so a null value is never passed to trim or parse. isBlank treats whitespace-only strings as blank. A text form of "  " is therefore replaced, while a text form with real content, even one that disagrees with the value, is kept. I keep that disagreement on purpose. Deciding which side is right is not this class's job, and keeping existing text is what the task asks for.

Several comments become false and need mending. The header says the class keeps no link between a value and its text form. Now the setters keep no link, but one method can fill a missing text form. The setDataNum comment says dataNumString must be set separately, which should point to the new method as the other way. The setApplyMoney comment should say the text form is not derived in the setter, rather than that it can never follow. The new method's own comment spells out what it keeps and what it skips.

Imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file calls code from outside. The getters, setters and the EntityHelp delegation stay exactly as they are, so the DAO signature and the list the print service reads keep compiling and return the same rows.

A test should pin the integer wording at the zero boundaries (0, 10, 1005, 10000, 10010, 100001, 10001000, 999999999999) and check that 1000000000000 leaves the text form alone. For amounts it should cover "1234.5", "100.05", "0.05", "0", "12.345" and a negative value. It should also check that a text form already set survives the call, that a blank text form is filled, that a non-numeric value such as "abc" leaves null in place, and that calling the method twice changes nothing the second time.

Finally, I keep the whole feature inside this entity because the pairing of value and text form is defined here, and every consumer of these rows would otherwise need its own conversion. A shared number-to-Chinese utility might feel tidier elsewhere, but nothing in this file points to one existing. The private helpers stay small enough to move later without touching callers.

@@ -1,14 +1,17 @@
 /*
  * Holds one insured person's print row as Strings: name, id number, data and material copy counts,
  * the applied amount, receipt status, reason and remark. Each count and the amount come as a pair,
- * one field with the value and one with its Chinese-text form, and the class keeps no link between
- * the two. equals, hashCode, clone and toString delegate to EntityHelp.
+ * one field with the value and one with its Chinese-text form. The setters keep no link between
+ * the two, but fillChineseText fills a missing text form from its value in capital numerals.
+ * equals, hashCode, clone and toString delegate to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
 
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打印被保险人表 
@@ -20,6 +23,20 @@
 	 * the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Capital numerals, place units and section units used to fill the Chinese-text forms. Static
+	 * fields are not serialized, so instances written earlier still read back.
+	 */
+	private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+	private static final int[] CN_UNIT_DIVISORS = {1, 10, 100, 1000};
+	private static final String[] CN_SECTIONS = {"", "万", "亿"};
+	private static final long[] CN_SECTION_DIVISORS = {1L, 10000L, 100000000L};
+	/**
+	 * Values at or above this limit are left without a text form.
+	 */
+	private static final long CN_LIMIT = 1000000000000L;
 	
 	private Long id;
 	/**
@@ -97,8 +114,8 @@
 
 	/**
 	 * The count is stored as a String, so no numeric check happens here. Setting dataNum does not
-	 * update dataNumString, which must be set separately, and billNum pairs with billNumString the
-	 * same way.
+	 * update dataNumString; set it separately or call fillChineseText, and billNum pairs with
+	 * billNumString the same way.
 	 */
 	public void setDataNum(String dataNum) {
 		this.dataNum = dataNum;
@@ -133,8 +150,8 @@
 	}
 
 	/**
-	 * The amount follows the same pairing: applyMoneyString is not derived from applyMoney and
-	 * falls out of step if only one of them is set.
+	 * The amount follows the same pairing: applyMoneyString is not derived from applyMoney here and
+	 * falls out of step if only one of them is set, unless fillChineseText fills it afterwards.
 	 */
 	public void setApplyMoney(String applyMoney) {
 		this.applyMoney = applyMoney;
@@ -177,6 +194,127 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Fills dataNumString, billNumString and applyMoneyString from dataNum, billNum and applyMoney
+	 * wherever the text form is null or blank. A text form that is already set is kept as it is, and
+	 * a value that is blank, negative, not a number or too large leaves its text form untouched.
+	 * Counts come out in capital numerals, for example "12" as 壹拾贰, and the amount in capital
+	 * money form, for example "1234.5" as 壹仟贰佰叁拾肆元伍角整.
+	 */
+	public void fillChineseText() {
+		if (isBlank(dataNumString)) {
+			String text = toChineseCount(dataNum);
+			if (text != null) {
+				dataNumString = text;
+			}
+		}
+		if (isBlank(billNumString)) {
+			String text = toChineseCount(billNum);
+			if (text != null) {
+				billNumString = text;
+			}
+		}
+		if (isBlank(applyMoneyString)) {
+			String text = toChineseAmount(applyMoney);
+			if (text != null) {
+				applyMoneyString = text;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String toChineseCount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0 || count >= CN_LIMIT) {
+			return null;
+		}
+		return toChineseInteger(count);
+	}
+
+	private static String toChineseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0 || amount.compareTo(BigDecimal.valueOf(CN_LIMIT)) >= 0) {
+			return null;
+		}
+		long yuan = amount.longValue();
+		int cents = amount.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+		int jiao = cents / 10;
+		int fen = cents % 10;
+		StringBuilder result = new StringBuilder();
+		if (yuan > 0) {
+			result.append(toChineseInteger(yuan)).append("元");
+		}
+		if (cents == 0) {
+			return yuan > 0 ? result.append("整").toString() : CN_DIGITS[0] + "元整";
+		}
+		if (jiao > 0) {
+			result.append(CN_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			result.append(CN_DIGITS[0]);
+		}
+		if (fen > 0) {
+			result.append(CN_DIGITS[fen]).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
+	}
+
+	private static String toChineseInteger(long value) {
+		if (value == 0) {
+			return CN_DIGITS[0];
+		}
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		for (int section = CN_SECTIONS.length - 1; section >= 0; section--) {
+			int part = (int) (value / CN_SECTION_DIVISORS[section] % 10000);
+			if (part == 0) {
+				if (result.length() > 0) {
+					zeroPending = true;
+				}
+				continue;
+			}
+			if (result.length() > 0 && part < 1000) {
+				zeroPending = true;
+			}
+			for (int unit = CN_UNITS.length - 1; unit >= 0; unit--) {
+				int digit = part / CN_UNIT_DIVISORS[unit] % 10;
+				if (digit == 0) {
+					if (result.length() > 0) {
+						zeroPending = true;
+					}
+					continue;
+				}
+				if (zeroPending) {
+					result.append(CN_DIGITS[0]);
+					zeroPending = false;
+				}
+				result.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+			}
+			result.append(CN_SECTIONS[section]);
+		}
+		return result.toString();
 	}
 
 
